ChartFactory has a constructor that takes a PieChart and keeps it in mPieChart, but nothing ever uses that chart. A screen that builds the factory with a pie chart has no way to fill or style it, unlike the line and combined charts. I want the pie chart to get the same treatment. It should be filled from the same kind of date-to-count map. Each date should appear as a labelled slice sized by its share of the total, with a caller-supplied title in the middle. Dates whose counts cannot form a slice should be left out, and a map with nothing to show should fall back to the chart's no-data text.

The file turns an ordered map of dates to integer counts into MPAndroidChart charts. Each constructor binds exactly one chart, and the header comment says only the setup method for that chart can run. That holds for the line chart, which has setupLineChart, and for the combined chart, which has setupCombineChart. The third constructor stores a PieChart in mPieChart, and there is no method that touches it. A caller who builds the factory with a pie chart gets an object that can do nothing useful. The gap is in the file itself, so the fix is a pie setup entry point that mirrors the other two.

The new public method will be setupPieChart, taking the TreeMap<Date, Integer> and a title string. It follows setupLineChart closely. It registers this object as the selection listener, clears the description, sets the no-data description text, and uses the same transparent background resource. Then it styles the chart, hands the map to a private data builder, starts an animation, and finally configures the legend. I keep the styling and data-building split the same way setupLineChart and setLineChartData are split. Someone reading the file then finds the same shape in all three charts.

A pie needs a different data mapping from the line and bar sets. In setLineChartData and generateLineData, every value becomes an entry at its list position, and zeros are fine because a point at zero is still meaningful. In a pie, a zero count has no share of the circle, and a negative count makes no sense as a share at all. So the data builder skips any date whose count is null, zero or negative. Skipping null also avoids the unboxing failure that the line chart code notes for a null count. The line loop uses an int loop variable and would throw; here the value is read as an Integer and checked first.

Skipping entries changes the index bookkeeping. In this API, an Entry takes the value first and the x index second, and the PieData is built from a list of x labels and one data set. The index in each entry points into that label list. If I built labels for every date and only entries for kept dates, the slices would pick up the wrong date names. So labels and entries are appended together inside the same loop, and a single counter numbers the kept dates only. Entry n then always matches the label of the nth kept date.

For iteration I use the key set and look each count up with get, not the entry set. The charting library's Entry class is already imported under the simple name Entry. Pulling in the map entry type would force a qualified name in the middle of otherwise plain code. The extra lookup per date on a TreeMap is negligible for a few dozen days. Ascending date order from the TreeMap keeps the slices in chronological order around the circle, which matches how the other two charts order their x axis.

Here is one example. Take a map of three consecutive dates with counts 3, 0 and 1. The middle date is skipped. The labels are the formatted first and third dates, and the entries are Entry(3, 0) and Entry(1, 1). With percent values switched on, the slices read 75 and 25 percent. Under the present code, the same map passed to a pie-bound factory has no method to go to. The only setup methods reach through mLineChart or mCombinedChart, which are null for that constructor, so calling them would throw.

The second example is a map where every count is zero, or an empty map. The loop keeps nothing. Rather than hand the chart an empty data set, the builder calls clear on the pie chart and returns. That leaves the chart with no data, so it shows its no-data text and the description set in setupPieChart. This matches the intent of the line chart's no-data text for the same situation.

Percent display is the natural reading of a pie. I switch on setUsePercentValues on the chart and give the data a PercentFormatter, so the drawn values carry a percent sign. That formatter comes from the library's formatter package, which needs one new import next to the new PieData and PieDataSet imports. Slice text is turned off, and the date labels appear in the legend instead. Date strings drawn inside narrow slices would overlap once there are more than a handful of days.

For colors I reuse the three resources the file already uses, flatcolor22, flatcolor31 and flatcolor62, and pass them as a list to the data set. The library cycles through a data set's colors by index, so a map with more kept dates than colors simply repeats the palette. The hole is transparent, like the chart background, so the pie sits on whatever the screen puts behind it. The center text takes the caller's title and is drawn in flatcolor62, the same color the combined chart uses for its axis text.

I deliberately do not copy the refresh branch from setLineChartData. That branch only calls notifyDataSetChanged when data already exists, and it never applies the freshly built entries, so calling setupLineChart a second time leaves the old values on screen. The pie builder always constructs a new PieData and sets it. It also clears any highlight left over from a previous tap, because the slice indices may now point to different dates, and then invalidates. A second call with new counts therefore shows the new counts. I leave the line chart's behavior alone because this task is only about the pie chart.

Two comments become false or incomplete once the method exists, and I update both. The header comment describes which setup method belongs to which chart, so it gains a sentence about setupPieChart and its slice rule. The class comment says the listener exists so setupLineChart can register it on the line chart, and the pie setup now registers it too. I also add a short comment on the pie constructor saying it pairs with setupPieChart. That makes the one-chart-per-object rule visible there, as the javadoc of setupLineChart and setupCombineChart already does for theirs.

Existing callers are unaffected. One screen builds the factory with a combined chart and calls setupCombineChart with the labels "line" and "bar". Another builds it with a line chart and calls setupLineChart with the total-vocabulary map. Neither constructor, neither method and none of the existing defaults change. The only additions are the imports, the new method with its private helper, and comments.

A test should pin down the mapping rules more than the styling. A map with counts 3, 0 and 1 should produce exactly two labels and two entries, with x indices 0 and 1 and values 3 and 1. The second label must be the formatted third date, not the second. A map with a null or negative count should skip that date without throwing. An empty or all-zero map should leave the chart without data. Calling setupPieChart twice with different maps should leave the second map's values in the chart's data, which the line chart currently would not do.

@@ -4,7 +4,8 @@
  * for that chart can run; the other chart fields stay null. setupLineChart styles the line chart
  * and hands the data to setLineChartData. setupCombineChart builds shared date labels and overlays
  * a line set and a bar set from generateLineData and generateBarData, both built from the same
- * values at the same indices.
+ * values at the same indices. setupPieChart turns each date with a positive count into one slice
+ * labelled with that date, whose share of the circle is that count's share of the total.
  */
 package com.draveto.tata;
 
@@ -26,6 +27,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -35,8 +39,9 @@
 import java.util.TreeMap;
 
 /**
- * Implements the selection listener so setupLineChart can register this object on the line chart;
- * both callbacks are empty, so selecting or clearing a point changes no state here.
+ * Implements the selection listener so setupLineChart and setupPieChart can register this object
+ * on their charts; both callbacks are empty, so selecting or clearing a point or slice changes no
+ * state here.
  */
 class ChartFactory implements OnChartValueSelectedListener{
 
@@ -60,6 +65,9 @@
         mLineChart = lineChart;
     }
 
+    /**
+     * Binds the pie chart, so setupPieChart is the setup method to call on this object.
+     */
     public ChartFactory(Context context, PieChart pieChart) {
         mContext = context;
         mPieChart = pieChart;
@@ -218,6 +226,94 @@
     }
 
     /**
+     * Requires the pie-chart constructor, since every call goes through mPieChart; each date with a
+     * positive count becomes one slice labelled with that date, and the title is shown in the hole.
+     */
+    void setupPieChart(TreeMap<Date, Integer> pieChartData, String centerTitle) {
+        mPieChart.setOnChartValueSelectedListener(this);
+        // no description text
+        mPieChart.setDescription("");
+        mPieChart.setNoDataTextDescription("You need to provide data for the chart.");
+        mPieChart.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        // slices show their share of the total rather than the raw count
+        mPieChart.setUsePercentValues(true);
+
+        mPieChart.setDrawHoleEnabled(true);
+        mPieChart.setHoleColor(mContext.getResources().getColor(R.color.transparent));
+        mPieChart.setHoleRadius(50f);
+        mPieChart.setTransparentCircleRadius(55f);
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterText(centerTitle);
+        mPieChart.setCenterTextColor(mContext.getResources().getColor(R.color.flatcolor62));
+
+        mPieChart.setRotationAngle(0);
+        mPieChart.setRotationEnabled(true);
+        mPieChart.setHighlightPerTapEnabled(true);
+        // Date labels go to the legend instead of the slices, where they would overlap.
+        mPieChart.setDrawSliceText(false);
+
+        setPieChartData(pieChartData);
+        mPieChart.animateY(1400);
+
+        Legend l = mPieChart.getLegend();
+        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+        l.setForm(Legend.LegendForm.CIRCLE);
+        l.setTypeface(Typeface.SANS_SERIF);
+        l.setTextSize(10f);
+        l.setTextColor(mContext.getResources().getColor(R.color.flatcolor62));
+        l.setXEntrySpace(7f);
+        l.setYEntrySpace(0f);
+    }
+
+    /**
+     * Labels and entry indices are counted together over the dates that get a slice, so entry n
+     * lines up with the label of the nth kept date.
+     */
+    private void setPieChartData(TreeMap<Date, Integer> data) {
+
+        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<Entry> yVals = new ArrayList<>();
+        int cnt = 0;
+        for (Date date : data.keySet()) {
+            Integer val = data.get(date);
+            // A zero, negative or missing count has no share of the circle, so that date gets
+            // neither a slice nor a label; counts 3, 0 and 1 become Entry(3, 0) and Entry(1, 1).
+            if (val == null || val <= 0)
+                continue;
+            xVals.add(DateTimeFormatUtils.formatTime5(date));
+            yVals.add(new Entry(val, cnt++));
+        }
+
+        // With nothing to draw the chart is emptied, so it shows its no-data text.
+        if (yVals.isEmpty()) {
+            mPieChart.clear();
+            return;
+        }
+
+        PieDataSet set = new PieDataSet(yVals, "");
+        set.setSliceSpace(2f);
+        set.setSelectionShift(5f);
+
+        // colors repeat from the start when there are more slices than colors
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(mContext.getResources().getColor(R.color.flatcolor22));
+        colors.add(mContext.getResources().getColor(R.color.flatcolor31));
+        colors.add(mContext.getResources().getColor(R.color.flatcolor62));
+        set.setColors(colors);
+
+        PieData pieData = new PieData(xVals, set);
+        pieData.setValueFormatter(new PercentFormatter());
+        pieData.setValueTextSize(11f);
+        pieData.setValueTextColor(Color.WHITE);
+
+        // The data is always replaced, so a second call shows the new counts; an old highlight
+        // could point at a different date now, so it is cleared.
+        mPieChart.setData(pieData);
+        mPieChart.highlightValues(null);
+        mPieChart.invalidate();
+    }
+
+    /**
      * Requires the combined-chart constructor; the two title strings label the line set and the
      * bar set.
      */
